The order status cell shows a status only as a background colour, and that colour is ambiguous. Suspended orders look like pre-submitted ones, cancelled orders look like every status without a colour of its own, and an order with no status looks submitted. Hovering over the cell should show its order's status in readable words, such as "Partially filled", and screen readers should get the same words. An order with no status should read "Status unknown". Cells without an order should offer no text at all. The colours stay as they are.

The cell hands its order to a canvas, and the canvas takes its fill from getStatusColor. In the code here the colour is the only thing the cell itself says about the status. The mapping is deliberately not one to one: the comments state that suspended orders share the pre-submitted colour, and that cancelled orders and any status not listed take the disabled-button colour. A null status falls back to the submitted background.

So the need comes from the mapping itself. Once two statuses resolve to the same theme colour, nothing further along can separate them. A SUSPENDED order and a PRE_SUBMITTED order both give PRE_SUBMITTED_BG today, and the user has to find the answer elsewhere. The canvas may also draw something besides the fill, which is worth checking, but a drawing on a canvas is still no text that a screen reader can pick up.

One alternative is to give each status its own colour. That needs new theme entries, changes what users are used to seeing, and still leaves people who cannot tell the colours apart without help. Drawing the words on the canvas is another, but the cell is as narrow as its column and the text would compete with whatever is painted there. A tooltip costs no space and leaves the painting alone, so I prefer it.

The tooltip belongs to the cell and not to the canvas, because the cell already decides when an order is present and when it is not. Table cells are reused for many rows, so I keep one Tooltip per cell in a field and change its text, instead of building a new one each time updateItem runs. The same string goes to the cell's accessible text, so the hover text and the spoken text cannot drift apart.

Reuse is also the main hazard. The present branch for an empty cell, a null item or a missing row clears the canvas so that no stale order remains, and the words need the same care: a cell that showed a filled order and then scrolls into empty space must not keep saying "Filled". I therefore detach the tooltip and reset the accessible text in that branch. Detaching is better than setting an empty string, which could leave a blank popup on hover.

There is a second way to end up without an order. The row can exist while its getItem returns null, and then the code continues past the branch with a null order. Today that null goes to setOrder and a redraw follows. My helper treats a null order exactly like the cleared case, so it never calls getStatus on null, and both routes end with no tooltip and no accessible text. The calls to the canvas keep their order and arguments.

For the wording I start from the constant's own name, replace underscores with spaces and lower everything after the first letter. That way a status with no case of its own still gets a proper name, and those are the very ones that fall into the shared disabled colour. A full table of phrases would need a generic fallback anyway. Only two names read badly when treated like this, so PRE_SUBMITTED becomes "Pre-submitted" and PENDING_SUBMIT becomes "Pending submission" explicitly.

Taking two inputs through it: for SUSPENDED, getStatusColor returns the converted PRE_SUBMITTED_BG now and will do so afterwards, but the cell will also say "Suspended", where a pre-submitted order says "Pre-submitted". For PARTIALLY_FILLED the replacement gives "PARTIALLY FILLED", and keeping the P while lowering the rest gives "Partially filled". Lowering uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I into a dotless letter.

A null status deserves its own answer. The colour treats it as submitted, and I leave that alone because the canvas asks for its fill through getStatusColor. Repeating the fallback in words would state something that the order does not say, so the text is "Status unknown". The comments beside the shared colours should also point to the wording, as someone reading the mapping will otherwise wonder how the statuses are told apart.

The text is refreshed when updateItem runs, at the same point where the canvas receives its order. If an order's status can change without the table updating the cell, the words would lag until the next update. Probably a status change reaches the table through the column's value, but that should be checked. The constructor keeps its signature, so the factory that returns these cells for a column needs no change.

Tests should pin the wording for FILLED, PARTIALLY_FILLED, CANCELED, SUSPENDED, PRE_SUBMITTED, PENDING_SUBMIT and null, and one of them should run under a Turkish default locale. On the cell itself, a test should update it with an order, check that tooltip and accessible text agree, then update it as empty and find both null. A row whose item is null should give the same empty result. The colours returned for SUSPENDED and for null should be asserted too, so that they stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's status inside a table cell on a canvas that is resized with the cell. The order
  * is taken from the row rather than from the cell's own item. getStatusColor maps each status to a
- * theme background colour for use by that canvas.
+ * theme background colour for use by that canvas. Several statuses share a colour, so the cell also
+ * gives the status in words, as a tooltip and as accessible text; getStatusText supplies the
+ * wording.
  */
 package app.format;
 
@@ -14,7 +16,10 @@
 import app.columns.ColumnConfig;
 import app.layout.UiUtil;
 
+import java.util.Locale;
+
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 /**
@@ -33,6 +38,9 @@
 	
 	private OrderStatusCanvas statusNode;
 
+	// One tooltip per cell, reused for every order the cell shows; attached only while there is one
+	private final Tooltip statusTooltip = new Tooltip();
+
 	@Override
 	protected final void updateItem(Object item, boolean empty) {
 		super.updateItem(item, empty);
@@ -41,6 +49,7 @@
 		// no stale order.
 		if (empty || item == null || getTableRow() == null) { 
 			statusNode.setOrder(null);
+			describeStatus(null);
 			return;
 		}
 
@@ -49,7 +58,45 @@
 		MWOrder order = (MWOrder)getTableRow().getItem();
 		statusNode.setOrder(order);
 		statusNode.redraw();
+		describeStatus(order);
 	}	
+
+	/**
+	 * Gives the status of the order in words, as the cell's tooltip and accessible text.
+	 * Without an order both are removed, so that a reused cell describes no stale order.
+	 */
+	private void describeStatus(MWOrder order) {
+		if (order == null) {
+			setTooltip(null);
+			setAccessibleText(null);
+			return;
+		}
+
+		String text = getStatusText(order.getStatus());
+		statusTooltip.setText(text);
+		setTooltip(statusTooltip);
+		setAccessibleText(text);
+	}
+
+	// Readable wording for the given order status; every status has its own, unlike the colors
+	static String getStatusText(Enums.OrderStatus status) {
+		// A null status is painted like a submitted order, but the wording does not claim that
+		// the order was submitted.
+		if (status == null) return "Status unknown";
+
+		switch (status) {
+			// These two read badly when derived from the name.
+			case PRE_SUBMITTED:
+				return "Pre-submitted";
+			case PENDING_SUBMIT:
+				return "Pending submission";
+			default:
+				// Derived from the name, so that a status without a colour of its own is still
+				// named: PARTIALLY_FILLED gives "Partially filled".
+				String words = status.name().replace('_', ' ');
+				return words.charAt(0) + words.substring(1).toLowerCase(Locale.ROOT);
+		}
+	}
 
 	// Background color for the given order status; transparent when the theme defines none
 	Color getStatusColor(Enums.OrderStatus status) {
@@ -71,13 +118,14 @@
 					break;
 				case CANCELED:
 					// Cancelled orders and any status not listed below take the window theme's
-					// disabled-button colour instead of a chart colour.
+					// disabled-button colour instead of a chart colour. Only getStatusText tells
+					// them apart.
 					color = WindowTheme.getTheme().BTN_DISABLED;
 					break;
 				case PRE_SUBMITTED:
 					color = ChartTheme.getTheme().PRE_SUBMITTED_BG;
 					break;
-				// Suspended orders share the pre-submitted colour.
+				// Suspended orders share the pre-submitted colour and differ in wording only.
 				case SUSPENDED:
 					color = ChartTheme.getTheme().PRE_SUBMITTED_BG;
 					break;
